When the chat fragment is used in the wrong order or in the wrong host, its errors say very little. Calling launchWithMessage on a fragment whose view was never created, or reaching onActivityCreated without the host fields, only reports that a property "has not been initialized". A host that is not a pager activity gives a bare cast failure, and a host without a pager layout gives a plain NullPointerException. Each failure should say which lifecycle step ran too early, or which host class was wrong. The exception types and the existing message wording should stay the same, so nothing that catches them today breaks.

The fragment keeps three late-initialised fields, rootActivity, rootViewModel and binding. Every read of them goes through the same four-line pattern: a null check, then Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. That helper builds a kotlin.UninitializedPropertyAccessException whose message is only "lateinit property X has not been initialized". The message names the field and nothing else. It does not say which method tried to read it, or which lifecycle step should have filled it.

That gap matters here because the fields are filled at different points. binding is set in onCreateView. rootActivity and rootViewModel are set in onViewCreated. launchWithMessage is public and is reached from the click listener, the key listener and the live-data observer. A caller that holds a ChatFragment instance, for example one built by newInstance but not yet attached, can call it at any time. If it does, the exception only says that rootActivity is not initialised. The person reading the stack trace then has to work out for themselves that launchWithMessage ran before onViewCreated.

onViewCreated has two more weak spots. It casts requireActivity() straight to BasePagerModulActivity. A fragment placed in any other activity therefore fails with the runtime's generic cast message, which says nothing about what the fragment needs from its host. It also reads basePagerModulActivity.getBinding().viewpager. If getBinding() is null, that read fails with a NullPointerException that has no message. If the viewpager itself is null, checkNotNullExpressionValue throws an NPE saying "rootActivity.binding.viewpager must not be null", which names an expression rather than the host class that is missing the view.

I want every one of these failures to carry context, without changing the contract. Anything that catches UninitializedPropertyAccessException, ClassCastException or NullPointerException today should keep catching exactly what it catches now. So I keep the exception types and give each one a fuller message. For the lateinit fields I construct kotlin.UninitializedPropertyAccessException directly. It has a public String constructor, it comes from the Kotlin runtime this class already calls into, and it only needs one new import. I keep Kotlin's own prefix, "lateinit property rootActivity has not been initialized", at the start of the message and append the context after a colon. Anything that matches on the existing text still matches.

Putting a descriptive message into each of the thirteen null-check blocks would repeat the same sentence many times and would drift over time. The file already repeats that four-line block for every read, so the natural step is three small private methods: requireRootActivity, requireBinding and requireRootViewModel. Each takes the name of the calling method and returns the non-null value. Each message names the step that was expected to have run. For binding that is onCreateView inflating the chat layout. For the other two it is onViewCreated taking the host activity or its view model. The return types match the fields exactly, so locals such as BaseActivity activity and ComponentActivity componentActivity can still be assigned from them as they are today.

I keep the helpers private on purpose. The listener and watcher classes read the fields directly, for example chatFragment.binding and this.fragment.rootActivity, and do their own checks. Their access stays as it is. The public fields stay public and keep their names.

In onActivityCreated every read goes through the helpers with the caller "ChatFragment.onActivityCreated". The order of work does not change. The vital content is read first, then the loading animation is hidden, then the two observers are attached, then the search watcher, then setLoading(true), then the key listener, then the click listener. The checkNotNullExpressionValue calls on binding.loading and binding.signSearch stay, because they guard views, not lateinit fields. The comments in that method all remain true.

In onCreateView the two checks after this.binding is assigned can never fail, because the field was set one line earlier. Routing them through requireBinding keeps the file consistent at no cost. Nothing observable changes there.

In launchWithMessage both reads of rootActivity use the caller "ChatFragment.launchWithMessage". A call made before onViewCreated now says exactly that. The intent construction, the "extra_message" extra and the request code chatMenu.code are untouched. The old version had an else branch with the throw, which existed only because the field was read twice. The helper makes that branch unnecessary, and the started activity and result routing stay the same.

In onViewCreated I take requireActivity() into a ComponentActivity local. FragmentActivity is a ComponentActivity, and that type is already imported, so no FragmentActivity import is needed. If the host is not a BasePagerModulActivity, I throw a ClassCastException that says the fragment must be hosted in a BasePagerModulActivity and gives the host's class name. Only then do I cast and assign rootActivity. As before, a failed cast leaves rootActivity unset.

Next I check getBinding() for null and then viewpager for null, each with a NullPointerException naming the host class. The viewpager message keeps the old prefix "rootActivity.binding.viewpager must not be null". The view model is still taken only after both checks pass. Because rootActivity has just been assigned a non-null value, the old re-read of the field and its else branch with an uninitialised-property throw were dead. I assign this.rootViewModel from the local directly. I also rewrite the comments above the cast and above the viewpager check so they describe the new messages.

Here are two concrete cases. First, take a fresh ChatFragment that was never attached and call launchWithMessage("hello"). Today it throws UninitializedPropertyAccessException with the message "lateinit property rootActivity has not been initialized". With the change it throws the same type with "lateinit property rootActivity has not been initialized: ChatFragment.launchWithMessage ran before onViewCreated attached the host activity". Second, put the fragment in an activity of a hypothetical class com.example.PlainActivity that is not a pager activity. Today onViewCreated fails with the platform's generic cast message. Afterwards it throws ClassCastException with "ChatFragment must be hosted in a BasePagerModulActivity, but its host is com.example.PlainActivity".

There are some edge cases. getBinding() is now called twice in onViewCreated. It is probably a plain getter on the host, so this costs nothing, but I still have to check that it has no side effects. Whether getViewModel() can return null is also unchecked, and I leave that alone: the old code did not check it either, and adding a check would be a new failure, not a better message. The "menu" argument read in onActivityCreated still casts getParcelable to MenuItem. That value is unused in this method, and tightening it would change behaviour rather than wording, so it stays as it is.

A test should create a ChatFragment without attaching it, call launchWithMessage, and assert three things. The exception must be UninitializedPropertyAccessException, its message must start with the Kotlin prefix, and the message must contain "ChatFragment.launchWithMessage". A second test should host the fragment in a non-pager activity and assert that a ClassCastException is thrown whose message contains the host's class name. A third should host it in a pager activity whose binding has a null viewpager, and assert an NPE whose message still begins "rootActivity.binding.viewpager must not be null". Finally, the normal path through onCreateView, onViewCreated and onActivityCreated should still register both observers and all three listeners.

@@ -35,6 +35,7 @@
 
 import ui.FragmentChatBinding;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFragment extends BaseFragment {
@@ -61,63 +62,31 @@
         Bundle arguments = getArguments();
         // Arguments may be missing; in that case menuItem is null.
         MenuItem menuItem = arguments != null ? (MenuItem) arguments.getParcelable("menu") : null;
-        BaseActivity activity = this.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        BaseActivity activity = requireRootActivity("ChatFragment.onActivityCreated");
         activity.getVitalContent();
-        FragmentChatBinding fragmentChatBinding = this.binding;
-        if (fragmentChatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentChatBinding fragmentChatBinding = requireBinding("ChatFragment.onActivityCreated");
         LottieAnimationView lottieAnimationView = fragmentChatBinding.loading;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loading");
         // The loading animation is hidden before the observers are attached.
         UiUtils.animateVisibility(lottieAnimationView, false, false, 0, null);
-        BaseModulViewModel baseModulViewModel = this.rootViewModel;
-        if (baseModulViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        BaseModulViewModel baseModulViewModel = requireRootViewModel("ChatFragment.onActivityCreated");
         // Observers are bound to the view lifecycle owner, so they stop when the view is
         // destroyed. Observer kind 0 handles qrCodeLiveData.
         baseModulViewModel.qrCodeLiveData.observe(getViewLifecycleOwner(), new ChatLiveDataObserver(this, 0));
-        BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
-        if (baseModulViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        BaseModulViewModel baseModulViewModel2 = requireRootViewModel("ChatFragment.onActivityCreated");
         // Observer kind 1 handles loadingFlags.
         baseModulViewModel2.loadingFlags.observe(getViewLifecycleOwner(), new ChatLiveDataObserver(this, 1));
-        FragmentChatBinding fragmentChatBinding2 = this.binding;
-        if (fragmentChatBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentChatBinding fragmentChatBinding2 = requireBinding("ChatFragment.onActivityCreated");
         TextView textView = fragmentChatBinding2.signSearch;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.signSearch");
         // The watcher turns the second icon on and off as the search text changes.
         textView.addTextChangedListener(new SearchTextWatcher(this));
-        BaseModulViewModel baseModulViewModel3 = this.rootViewModel;
-        if (baseModulViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        BaseModulViewModel baseModulViewModel3 = requireRootViewModel("ChatFragment.onActivityCreated");
         // setLoading is called only after both observers have been registered.
         baseModulViewModel3.setLoading(true);
-        FragmentChatBinding fragmentChatBinding3 = this.binding;
-        if (fragmentChatBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentChatBinding fragmentChatBinding3 = requireBinding("ChatFragment.onActivityCreated");
         fragmentChatBinding3.signSearch.setOnKeyListener(new ChatKeyListener(this));
-        FragmentChatBinding fragmentChatBinding4 = this.binding;
-        if (fragmentChatBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentChatBinding fragmentChatBinding4 = requireBinding("ChatFragment.onActivityCreated");
         fragmentChatBinding4.iconFirst.setOnClickListener(new ChatClickListener(this, 0));
     }
 
@@ -130,38 +99,34 @@
         // The theming object is bound before executePendingBindings, so the first layout pass
         // already uses it.
         fragmentChatBinding.setViewModel(((BaseActivity) requireActivity()).getTheming());
-        FragmentChatBinding fragmentChatBinding2 = this.binding;
-        if (fragmentChatBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentChatBinding fragmentChatBinding2 = requireBinding("ChatFragment.onCreateView");
         fragmentChatBinding2.executePendingBindings();
-        FragmentChatBinding fragmentChatBinding3 = this.binding;
-        if (fragmentChatBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentChatBinding fragmentChatBinding3 = requireBinding("ChatFragment.onCreateView");
         return fragmentChatBinding3.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The cast fails with a ClassCastException if the host activity is not a
-        // BasePagerModulActivity.
-        BasePagerModulActivity basePagerModulActivity = (BasePagerModulActivity) requireActivity();
+        ComponentActivity hostActivity = requireActivity();
+        // A host that is not a BasePagerModulActivity is rejected with a ClassCastException that
+        // names the actual host class.
+        if (!(hostActivity instanceof BasePagerModulActivity)) {
+            throw new ClassCastException("ChatFragment must be hosted in a BasePagerModulActivity, but its host is " + hostActivity.getClass().getName());
+        }
+        BasePagerModulActivity basePagerModulActivity = (BasePagerModulActivity) hostActivity;
         this.rootActivity = basePagerModulActivity;
-        // This throws if the host's viewpager binding is null, before the view model is taken.
-        Intrinsics.checkNotNullExpressionValue(basePagerModulActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
-        BasePagerModulActivity basePagerModulActivity2 = this.rootActivity;
-        if (basePagerModulActivity2 != null) {
-            // The view model comes from the host activity, so it is shared with the other
-            // fragments of that activity.
-            this.rootViewModel = basePagerModulActivity2.getViewModel();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
+        // A missing pager binding or viewpager throws a NullPointerException naming the host,
+        // before the view model is taken.
+        if (basePagerModulActivity.getBinding() == null) {
+            throw new NullPointerException("rootActivity.binding must not be null: " + hostActivity.getClass().getName() + " has not inflated its pager layout before ChatFragment.onViewCreated");
         }
+        if (basePagerModulActivity.getBinding().viewpager == null) {
+            throw new NullPointerException("rootActivity.binding.viewpager must not be null: " + hostActivity.getClass().getName() + " has no viewpager in its pager layout");
+        }
+        // The view model comes from the host activity, so it is shared with the other
+        // fragments of that activity.
+        this.rootViewModel = basePagerModulActivity.getViewModel();
     }
 
     @Override
@@ -176,27 +141,46 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Returns rootActivity, or throws an UninitializedPropertyAccessException that names the
+     * caller and the lifecycle step that should have set the field.
+     */
+    private BasePagerModulActivity requireRootActivity(String caller) {
+        BasePagerModulActivity activity = this.rootActivity;
+        if (activity == null) {
+            throw new UninitializedPropertyAccessException("lateinit property rootActivity has not been initialized: " + caller + " ran before onViewCreated attached the host activity");
+        }
+        return activity;
+    }
+
+    private BaseModulViewModel requireRootViewModel(String caller) {
+        BaseModulViewModel viewModel = this.rootViewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property rootViewModel has not been initialized: " + caller + " ran before onViewCreated took the view model from the host activity");
+        }
+        return viewModel;
+    }
+
+    private FragmentChatBinding requireBinding(String caller) {
+        FragmentChatBinding fragmentChatBinding = this.binding;
+        if (fragmentChatBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: " + caller + " ran before onCreateView inflated the chat layout");
+        }
+        return fragmentChatBinding;
+    }
+
     public final void launchWithMessage(String message) {
         MenuItem.Companion companion = MenuItem.Companion;
-        BaseActivity activity = this.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        BaseActivity activity = requireRootActivity("ChatFragment.launchWithMessage");
         MenuItem chatMenu = MenuItem.MAP_CHAT;
         // The intent targets the MAP_CHAT menu entry and carries the activity's vital content.
         Intent intent = MenuItem.Companion.buildIntent(companion, activity, chatMenu, activity.getVitalContent(), false, 8);
         // The message reaches the started activity under the extra key extra_message.
         intent.putExtra("extra_message", message);
-        ComponentActivity componentActivity = this.rootActivity;
-        if (componentActivity != null) {
-            // The request is started from the host activity with the menu's code, so the result is
-            // delivered to that activity's onActivityResult.
-            componentActivity.startActivityForResult(intent, chatMenu.code);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        ComponentActivity componentActivity = requireRootActivity("ChatFragment.launchWithMessage");
+        // The request is started from the host activity with the menu's code, so the result is
+        // delivered to that activity's onActivityResult.
+        componentActivity.startActivityForResult(intent, chatMenu.code);
     }
 
     /**
